drawScale is hard to read and easy to get wrong. Each horizontal grid line spells out the same moveTo, lineTo and close across the chart width. The price levels at the top, halfway up, bottom and halfway down are written out again for every label that uses them. This happens on both the right and left sides, each time with the same half-font-size offset. Changing the grid or a label level means editing many near-identical lines and keeping them in step. I want this repetition collapsed. The chart must render exactly as it does today: same lines, same labels, same positions and colours.

drawScale builds its background grid out of one shape repeated many times. A horizontal line across the chart is moveTo(pointZero.x, y), then lineTo(pointZero.x + xLength, y), then close(). That triple appears for the split between price and volume, for the originPri line, for six quarter-step price lines and for three quarter-step volume lines. That is eleven copies, and each y expression is typed twice. A typo in only one of the two would quietly draw a slanted line instead of a horizontal one, and nothing would flag it.

The text labels repeat in a similar way. The right side draws four percentage labels and the else branch on the left draws five price labels. Every call builds its y as getYFromPrice of some level plus _conf._titleFontSize / 2.00f. The levels themselves are written out too. The right labels need originPri + (maxPri - originPri) * 4 / 4 and * 2 / 4 plus the mirrored minPri forms, and the left labels need the same four. So the same four level expressions appear in both places. On the left, each one is also passed to getStrByFloat and then again to getYFromPrice.

My plan is to give the file two small private helpers and route the repeated code through them. The first adds one full-width horizontal line to a given Path at a given y. The second draws a string at a given x, vertically centred on a price, so that the getYFromPrice call and the half-font offset live in one place. Next to the helpers, I compute the four shared price levels once as locals in drawScale. Both label groups then refer to them by name.

The quarter-step grid lines become loops. The price lines run k from 3 down to 1, first above originPri and then below it. That keeps the order the current code adds them in, although order within a single stroked path does not change what is drawn. The volume lines run k from 1 to 3. I keep the arithmetic in exactly its current form, (maxPri - originPri) * k / 4 and yLength * _conf._volHeightPerc * k / 4, with k an int. With the literal 3 replaced by an int k holding 3, Java evaluates the float-times-int-then-divide chain the same way, so every y is bit-for-bit what it is now.

I also thought about simplifying the levels themselves. originPri + (maxPri - originPri) * 4 / 4 is mathematically maxPri, so writing maxPri would be shorter. I decided against it. In float arithmetic the round trip through subtraction and addition can differ from maxPri in the last bit, and the label text goes through getStrByFloat. This is meant as a pure refactor, so I keep the expressions verbatim and only name them once. For the same reason I leave the 2.0f / 4.0f factor in the percentage labels alone.

A reusable helper is better than a local array of y values looped over in drawScale. Each group builds its y differently: the base lines use pointZero.y and getYFromPrice(originPri), the price lines use getYFromPrice of a fraction, and the volume lines use an offset from pointZero.y. One call per line with the y computed at the call site reads most directly. I also keep the frame outline as it is. It is a closed rectangle made from _conf.leftCap and _conf.topCap corners, not a full-width line at one y, so it does not fit the helper.

The vertical half-hour lines and the notice marker could get a matching vertical helper. The marker is built without close(), though, and the half-hour loop is already a loop. Folding them in would either change the marker's path or add little, so I leave both alone and limit this to the horizontal lines and the price-level labels.

I have to make sure the locals are in scope wherever they are used. They are declared just before the right-hand labels, and the left labels sit later in the same method inside the else branch of the showNotice test. That means they are in scope there, and nothing else in drawScale already uses the names topPri, upHalfPri, botPri, downHalfPri or rightX. The paint state is unchanged at each call: colour changes such as the switch to GREEN and WHITE stay as statements between the helper calls. The text size set before each group stays in effect as well.

Here is an example with originPri 10 and a computed range of 9.5 to 10.5, a 300 px price area (pixPerPri 300) and pointZero.y at 340. Today, the k = 3 line above originPri is built from getYFromPrice(10 + 0.5 * 3 / 4) = getYFromPrice(10.375), which is 340 - 0.875 * 300 = 77.5. The loop computes the same 10.375 for k = 3, and the helper adds the same moveTo/lineTo/close at y 77.5 from pointZero.x to pointZero.x + xLength.

A second example uses the same numbers with a title font size of 20. Today the halfway-up left label is getStrByFloat(10.25) drawn at getYFromPrice(10.25) + 10, which is 340 - 225 + 10 = 125, at x _conf.leftCap - 65. In the new form upHalfPri holds 10.25, the text is still getStrByFloat(10.25), and the helper computes 340 - 225 + 10 = 125. The right-hand "2.50%" label at the same level uses the same upHalfPri, so the two sides can no longer drift apart if one level expression is changed.

Nothing public moves. updateItems, updateLastPrice and both constructors are untouched, and the activity that builds the chart with a default configuration and then calls updateItems keeps the same behaviour. All existing comments above the changed regions stay true. The comment about the line at pointZero.y and the originPri line still describes those two calls, the quarter-step comment still describes the loops, and the volume comment still says three lines split that area into quarters.

A test for this would be a rendering check with a recording or mock Canvas. It should assert that drawScale issues one drawPath for the base lines and one for the separator lines, with segment endpoints equal to the values above. It should also assert that the drawText calls receive the same strings and coordinates as before, for both showNotice false (left price labels) and true (value panel, where the right percentage labels must still appear). Good inputs are a flat day, where the range is exactly ±_priMaxPerc, and a day whose low widens the range, so the symmetric scale logic feeds the shared levels.

@@ -263,14 +263,10 @@
 		linePath.close();
 
 		// 2个坐标轴 
-		linePath.moveTo(pointZero.x, pointZero.y);
 		// Line at pointZero.y divides the price and volume areas; the line after it marks
 		// originPri, which the symmetric range puts halfway up the price area.
-		linePath.lineTo(pointZero.x + xLength, pointZero.y);
-		linePath.close();
-		linePath.moveTo(pointZero.x, getYFromPrice(originPri));
-		linePath.lineTo(pointZero.x + xLength, getYFromPrice(originPri));
-		linePath.close();
+		addHorizontalLine(linePath, pointZero.y);
+		addHorizontalLine(linePath, getYFromPrice(originPri));
 
 		// 绘制PriBaseLine
 		canvas.drawPath(linePath, paint);
@@ -284,36 +280,18 @@
 
 		// Quarter steps of the range above and below originPri; with the base lines they split the
 		// price area into eight bands.
-		linePath.moveTo(pointZero.x, getYFromPrice(originPri + (maxPri - originPri) * 3 / 4));
-		linePath.lineTo(pointZero.x + xLength, getYFromPrice(originPri + (maxPri - originPri) * 3 / 4));
-		linePath.close();
-		linePath.moveTo(pointZero.x, getYFromPrice(originPri + (maxPri - originPri) * 2 / 4));
-		linePath.lineTo(pointZero.x + xLength, getYFromPrice(originPri + (maxPri - originPri) * 2 / 4));
-		linePath.close();
-		linePath.moveTo(pointZero.x, getYFromPrice(originPri + (maxPri - originPri) * 1 / 4));
-		linePath.lineTo(pointZero.x + xLength, getYFromPrice(originPri + (maxPri - originPri) * 1 / 4));
-		linePath.close();
-		linePath.moveTo(pointZero.x, getYFromPrice(originPri - (originPri - minPri) * 3 / 4));
-		linePath.lineTo(pointZero.x + xLength, getYFromPrice(originPri - (originPri - minPri) * 3 / 4));
-		linePath.close();
-		linePath.moveTo(pointZero.x, getYFromPrice(originPri - (originPri - minPri) * 2 / 4));
-		linePath.lineTo(pointZero.x + xLength, getYFromPrice(originPri - (originPri - minPri) * 2 / 4));
-		linePath.close();
-		linePath.moveTo(pointZero.x, getYFromPrice(originPri - (originPri - minPri) * 1 / 4));
-		linePath.lineTo(pointZero.x + xLength, getYFromPrice(originPri - (originPri - minPri) * 1 / 4));
-		linePath.close();
+		for (int k = 3; k >= 1; k--) {
+			addHorizontalLine(linePath, getYFromPrice(originPri + (maxPri - originPri) * k / 4));
+		}
+		for (int k = 3; k >= 1; k--) {
+			addHorizontalLine(linePath, getYFromPrice(originPri - (originPri - minPri) * k / 4));
+		}
 
 		// Three lines divide the volume area, which spans yLength * _volHeightPerc below
 		// pointZero.y, into quarters.
-		linePath.moveTo(pointZero.x, pointZero.y + yLength * _conf._volHeightPerc * 1 / 4);
-		linePath.lineTo(pointZero.x + xLength, pointZero.y + yLength * _conf._volHeightPerc * 1 / 4);
-		linePath.close();
-		linePath.moveTo(pointZero.x, pointZero.y + yLength * _conf._volHeightPerc * 2 / 4);
-		linePath.lineTo(pointZero.x + xLength, pointZero.y + yLength * _conf._volHeightPerc * 2 / 4);
-		linePath.close();
-		linePath.moveTo(pointZero.x, pointZero.y + yLength * _conf._volHeightPerc * 3 / 4);
-		linePath.lineTo(pointZero.x + xLength, pointZero.y + yLength * _conf._volHeightPerc * 3 / 4);
-		linePath.close();
+		for (int k = 1; k <= 3; k++) {
+			addHorizontalLine(linePath, pointZero.y + yLength * _conf._volHeightPerc * k / 4);
+		}
 
 
 		// 绘制竖线 
@@ -338,24 +316,18 @@
 
 		// 绘制所有文字 
 		// 红色文字 
-		canvas.drawText(getPercentByFloat(realPriMaxScale),
-				_conf.leftCap + xLength,
-				getYFromPrice(originPri + (maxPri - originPri) * 4 / 4) + _conf._titleFontSize / 2.00f,
-				paint);
-		canvas.drawText(getPercentByFloat((realPriMaxScale * 2.0f / 4.0f)), 
-				_conf.leftCap + xLength,
-				getYFromPrice(originPri + (maxPri - originPri) * 2 / 4) + _conf._titleFontSize / 2.00f,
-				paint);
+		// Price levels shared by the right-hand percentage labels and the left-hand price labels.
+		float topPri = originPri + (maxPri - originPri) * 4 / 4;
+		float upHalfPri = originPri + (maxPri - originPri) * 2 / 4;
+		float botPri = originPri - (originPri - minPri) * 4 / 4;
+		float downHalfPri = originPri - (originPri - minPri) * 2 / 4;
+		float rightX = _conf.leftCap + xLength;
+		drawTextAtPrice(canvas, getPercentByFloat(realPriMaxScale), rightX, topPri, paint);
+		drawTextAtPrice(canvas, getPercentByFloat((realPriMaxScale * 2.0f / 4.0f)), rightX, upHalfPri, paint);
 		// 绿色 
 		paint.setColor(Color.GREEN);
-		canvas.drawText(getPercentByFloat(realPriMaxScale), 
-				_conf.leftCap + xLength,
-				getYFromPrice(originPri - (originPri - minPri) * 4 / 4) + _conf._titleFontSize / 2.00f,
-				paint);
-		canvas.drawText(getPercentByFloat((realPriMaxScale * 2.0f / 4.0f)), 
-				_conf.leftCap + xLength,
-				getYFromPrice(originPri - (originPri - minPri) * 2 / 4) + _conf._titleFontSize / 2.00f,
-				paint);
+		drawTextAtPrice(canvas, getPercentByFloat(realPriMaxScale), rightX, botPri, paint);
+		drawTextAtPrice(canvas, getPercentByFloat((realPriMaxScale * 2.0f / 4.0f)), rightX, downHalfPri, paint);
 		// volscale 
 		paint.setColor(_conf._volColor);
 		// Volume labels sit 65 px left of the chart, with maxVol near the top of the volume area
@@ -482,18 +454,14 @@
 
 			// 绘制所有文字 
 			// 红色文字 
-			canvas.drawText(getStrByFloat(originPri + (maxPri - originPri) * 4 / 4), _conf.leftCap - leftCap,
-					getYFromPrice(originPri + (maxPri - originPri) * 4 / 4) + _conf._titleFontSize / 2.00f, paint);
-			canvas.drawText(getStrByFloat(originPri + (maxPri - originPri) * 2 / 4), _conf.leftCap - leftCap,
-					getYFromPrice(originPri + (maxPri - originPri) * 2 / 4) + _conf._titleFontSize / 2.00f, paint);
+			drawTextAtPrice(canvas, getStrByFloat(topPri), _conf.leftCap - leftCap, topPri, paint);
+			drawTextAtPrice(canvas, getStrByFloat(upHalfPri), _conf.leftCap - leftCap, upHalfPri, paint);
 			// 白色 
 			paint.setColor(Color.WHITE);
-			canvas.drawText(getStrByFloat(originPri), _conf.leftCap - leftCap, getYFromPrice(originPri) + _conf._titleFontSize / 2.00f, paint);
+			drawTextAtPrice(canvas, getStrByFloat(originPri), _conf.leftCap - leftCap, originPri, paint);
 			paint.setColor(Color.GREEN);
-			canvas.drawText(getStrByFloat(originPri - (originPri - minPri) * 4 / 4), _conf.leftCap - leftCap,
-					getYFromPrice(originPri - (originPri - minPri) * 4 / 4) + _conf._titleFontSize / 2.00f, paint);
-			canvas.drawText(getStrByFloat(originPri - (originPri - minPri) * 2 / 4), _conf.leftCap - leftCap,
-					getYFromPrice(originPri - (originPri - minPri) * 2 / 4) + _conf._titleFontSize / 2.00f, paint);
+			drawTextAtPrice(canvas, getStrByFloat(botPri), _conf.leftCap - leftCap, botPri, paint);
+			drawTextAtPrice(canvas, getStrByFloat(downHalfPri), _conf.leftCap - leftCap, downHalfPri, paint);
 		}
 
 
@@ -572,6 +540,18 @@
 		return pointZero.y - (_pri - minPri) * pixPerPri;
 	}
 
+	// Adds one horizontal line at height y spanning the full chart width to the given path.
+	private void addHorizontalLine(Path path, float y) {
+		path.moveTo(pointZero.x, y);
+		path.lineTo(pointZero.x + xLength, y);
+		path.close();
+	}
+
+	// Draws text at x, vertically centred on the height of the given price.
+	private void drawTextAtPrice(Canvas canvas, String text, float x, float pri, Paint paint) {
+		canvas.drawText(text, x, getYFromPrice(pri) + _conf._titleFontSize / 2.00f, paint);
+	}
+
 	//从时间得到对应绘制点X轴偏移 
 	private float getXFromTime(int _minutes) {
 		// 将时间换算为index
